Screens that offer a reduced list of weight types have no way to preselect the stored setting from that list. Today the only lookup searches the full list and falls back to a newly built automatic-weighing option. So a stored continuous-weighing value comes back as an item that the standard list does not offer. Against the two-item list, even the fallback is an item the user cannot pick. What is wanted is a way to resolve a stored value against the exact list a screen shows, returning either the matching item or its position. The result must always be an entry of that list, so the displayed choice and the popup agree.

The class builds three option lists. The constructor fills weightTypes with four beans and weightTypesAll with five, sharing the bean objects between them. getWeightTypesPart builds two fresh beans on every call. The only way to turn a stored value back into a bean is getWeightType(String). It walks weightTypesAll, and when nothing matches it constructs a new automatic-weighing bean.

That single lookup does not fit how the lists are used. Some screens take the displayed bean from getWeightType(...) but offer the user getWeightTypes(). If the stored value is "自动称重(连续称重)", the lookup finds the autoContinue bean in weightTypesAll, and the screen shows a choice that its own popup does not contain. Another screen offers getWeightTypesPart(), which holds only manual input and predicted weight. For a value like "自动称重", or any unknown value, the present lookup hands back automatic weighing, which is again outside the offered list. Screens that pick by position, such as getWeightTypes().get(position), also have no way to find the position of the stored value to highlight it.

I want a lookup that takes the list the screen actually shows. It returns an entry of that list, or that entry's index, and never an object from elsewhere. I will add getWeightType(String, List<MenuBean>) and indexOfWeightType(String, List<MenuBean>). The first delegates to the second, so both always agree. The fallback rule follows the spirit of the existing method. An exact value match wins. Otherwise automatic weighing is used if the list offers it. Otherwise the first option is used. This maps the continuous value onto plain automatic weighing for the standard list, which is the closest thing the user can pick. An empty or null list has no sensible answer, so the index is -1 and the bean is null. That is documented on the method.

I considered changing getWeightType(String) itself to search weightTypes, or to fall back to manual input. That would change what existing callers get today. For example, the register screen that offers weightTypesAll relies on the continuous value resolving to its own bean. So the one-argument method keeps its behaviour exactly: same search order over weightTypesAll, same fallback label and value, and still a fresh bean. I only move its loop onto a shared private findValue helper, so the value matching lives in one place. findValue compares with options.get(i).getValue().equals(value), just as the present loop does. A null weightType therefore still finds nothing and falls back.

The bean construction is repeated with Util.getString(R.string...) in both the constructor and getWeightTypesPart, and once more in the fallback. I will pull that into a small private createMenuBean(int, String) and use it in all three places. The labels and values are identical to today. The part list still builds new beans per call, as its comment says. The class header comment gains a sentence about the list-scoped lookup, and the comment on getWeightType(String) stays true.

Two examples make the difference concrete. Take the stored value "自动称重(连续称重)". A screen that shows getWeightTypes() currently gets the autoContinue bean, which is not in its list. With the new call on that list, there is no exact match. The value "自动称重" sits at index 1, so the result is index 1 and the auto bean of that same list. Now take the stored value "自动称重" checked against getWeightTypesPart(). The old lookup yields the auto bean from weightTypesAll. The new one finds neither the value nor automatic weighing in the two-item list, so it returns index 0, the manual-input bean of that list.

Because the new methods return the element from the passed list rather than a copy, a caller can compare by identity or use the index directly against the same list object it gave to the popup. That matters for getWeightTypesPart: each call builds new beans, so the caller must pass the same list instance it shows, not a second call's result. Callers will probably need to hold on to the list they display. Since getInstance() creates a new instance each time, the same applies to the other two lists. A caller has to reuse one list object for display and lookup if it wants identity to hold. The index works either way.

Tests should cover these cases. An exact match returns its own index in each of the three lists. The continuous value against getWeightTypes() gives 1, and against getWeightTypesAll() gives 2. An unknown or null value gives the auto index where auto exists and 0 for the part list. An empty list gives -1 and a null bean. The one-argument getWeightType keeps returning the autoContinue bean for the continuous value and an automatic-weighing bean for unknown input, so existing screens see no change.

@@ -2,7 +2,8 @@
  * Supplies the weight-entry options as MenuBeans that pair a localized label with a fixed constant
  * value. It offers three lists: the main list without continuous weighing, the full list, and a
  * two-item list built fresh on each call. getInstance creates a new instance on each call, and
- * lookups by value fall back to a new automatic-weighing option.
+ * lookups by value fall back to a new automatic-weighing option. A value can also be resolved
+ * against the exact list a screen shows, which always yields an entry (or index) of that list.
  */
 package df.jky.pda.common.util;
 
@@ -29,11 +30,11 @@
     private WeightTypeUtil(){
         weightTypes = new ArrayList<>();
         weightTypesAll = new ArrayList<>();
-        MenuBean manual = new MenuBean(Util.getString(R.string.common_manual_input), WEIGHT_TYPE_HANDLE);
-        MenuBean auto = new MenuBean(Util.getString(R.string.common_automatic_weighing), WEIGHT_TYPE_AUTO);
-        MenuBean autoContinue = new MenuBean(Util.getString(R.string.common_automatic_continue_weighing), WEIGHT_TYPE_AUTO_CONTINUE);
-        MenuBean fixed = new MenuBean(Util.getString(R.string.common_fixed_weight), WEIGHT_TYPE_FIXED);
-        MenuBean predicate = new MenuBean(Util.getString(R.string.common_predicted_weight_quoted), WEIGHT_TYPE_PREDICATE);
+        MenuBean manual = createMenuBean(R.string.common_manual_input, WEIGHT_TYPE_HANDLE);
+        MenuBean auto = createMenuBean(R.string.common_automatic_weighing, WEIGHT_TYPE_AUTO);
+        MenuBean autoContinue = createMenuBean(R.string.common_automatic_continue_weighing, WEIGHT_TYPE_AUTO_CONTINUE);
+        MenuBean fixed = createMenuBean(R.string.common_fixed_weight, WEIGHT_TYPE_FIXED);
+        MenuBean predicate = createMenuBean(R.string.common_predicted_weight_quoted, WEIGHT_TYPE_PREDICATE);
         weightTypes.add(manual);
         weightTypes.add(auto);
         weightTypes.add(fixed);
@@ -43,6 +44,10 @@
         weightTypesAll.add(autoContinue);
         weightTypesAll.add(fixed);
         weightTypesAll.add(predicate);
+    }
+
+    private static MenuBean createMenuBean(int labelRes, String value){
+        return new MenuBean(Util.getString(labelRes), value);
     }
 
     public static WeightTypeUtil getInstance(){
@@ -62,8 +67,8 @@
      */
     public List<MenuBean> getWeightTypesPart() {
         List<MenuBean> weightTypesPart = new ArrayList<>();
-        MenuBean manual = new MenuBean(Util.getString(R.string.common_manual_input), WEIGHT_TYPE_HANDLE);
-        MenuBean predicate = new MenuBean(Util.getString(R.string.common_predicted_weight_quoted), WEIGHT_TYPE_PREDICATE);
+        MenuBean manual = createMenuBean(R.string.common_manual_input, WEIGHT_TYPE_HANDLE);
+        MenuBean predicate = createMenuBean(R.string.common_predicted_weight_quoted, WEIGHT_TYPE_PREDICATE);
         weightTypesPart.add(manual);
         weightTypesPart.add(predicate);
         return weightTypesPart;
@@ -72,12 +77,45 @@
     public MenuBean getWeightType(String weightType){
         // Searches the full list, so the continuous-weighing value is found as well. An unknown or
         // null value falls back to automatic weighing, not manual input.
-        for(MenuBean menuBean : weightTypesAll){
-            if(menuBean.getValue().equals(weightType)){
-                return menuBean;
+        int index = findValue(weightTypesAll, weightType);
+        if(index >= 0){
+            return weightTypesAll.get(index);
+        }
+        return createMenuBean(R.string.common_automatic_weighing, WEIGHT_TYPE_AUTO);
+    }
+
+    /**
+     * Resolves a stored value against the list a screen actually offers and returns that list's own
+     * entry. Returns null only when the list is null or empty. See indexOfWeightType for the fallback.
+     */
+    public MenuBean getWeightType(String weightType, List<MenuBean> options){
+        int index = indexOfWeightType(weightType, options);
+        return index >= 0 ? options.get(index) : null;
+    }
+
+    /**
+     * Position of the stored value in the given list. An exact match wins; otherwise automatic
+     * weighing if the list offers it (so continuous weighing maps onto it), otherwise the first
+     * option. Returns -1 only when the list is null or empty.
+     */
+    public int indexOfWeightType(String weightType, List<MenuBean> options){
+        if(options == null || options.isEmpty()){
+            return -1;
+        }
+        int index = findValue(options, weightType);
+        if(index < 0){
+            index = findValue(options, WEIGHT_TYPE_AUTO);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private static int findValue(List<MenuBean> options, String value){
+        for(int i = 0; i < options.size(); i++){
+            if(options.get(i).getValue().equals(value)){
+                return i;
             }
         }
-        return new MenuBean(Util.getString(R.string.common_automatic_weighing), WEIGHT_TYPE_AUTO);
+        return -1;
     }
 
 }
